When compression runs on the hardware encoder and the video has to be resized, the result is often smaller than the resolution chosen for it. A 1920x1080 source aimed at 1072x592 comes out as 1056x576, losing detail and bending the aspect ratio further, while the software encoder hits the target exactly. An explicit target also yields no usable scale when the source size cannot be read.

Hardware output should match the chosen target, with each side rounded down to a multiple of 16 and never below 16. Software output, automatic target sizes and unscaled sources should stay as they are.

The hardware branch of compress already knows the size it wants in pixels, but it does not hand that size to FFmpeg. It divides targetWidth and targetHeight by the original sides, prints both ratios with three decimals, and lets FFmpeg multiply them by iw and ih and truncate to a multiple of 16. The pixel size goes through a rounded ratio and back, and the truncation at the end turns a tiny rounding error into the loss of a whole block of 16.

The 1920x1080 source shows it. calculateScaledSize with a limit of 1080 gives 1072x592. The width ratio is 0.55833, printed as 0.558, and 1920 times 0.558 is 1071.36, which truncates to 1056. The height ratio is 0.54815, printed as 0.548, and 1080 times that is 591.84, which truncates to 576. So a target that is already aligned loses 16 pixels on each side, and the shape moves from about 1.81 to about 1.83 when the source is 1.78. With the pixel size written directly the filter is scale=1072:592, and nothing is left to round.

Printing more decimals would be the smallest change, but it only makes the error rarer. A product that should be exactly 1072 can still land a hair below it, and truncation then takes the full 16 again. Adding a small tolerance to the expression has the same smell. The integers are at hand in the branch, so I prefer to pass them on and do the alignment in integer arithmetic before FFmpeg sees anything.

I keep the alignment itself. The present expression rounds to 16 on purpose, and hardware encoders are probably less tolerant of odd block sizes than libx264, so passing an arbitrary caller size straight through would be a separate and riskier decision. An explicit 540x960 from a 1080x1920 source has a ratio of exactly 0.5 on both sides, and today it becomes 528x960. With the new lines 540 still aligns down to 528 and 960 stays, so that caller gets the same size as before. The comment on targetWidth says positive values are used as given, which is not true for the hardware encoder, so I correct it there.

calculateScaledSize already contains the same rule, round down to ALIGNMENT and then raise to at least ALIGNMENT, spelled out for each side. I move that into a small private alignDown and use it in both places, so the two cannot drift apart. The result of calculateScaledSize does not change: the cast to int still happens first, then the same integer division and the same minimum. For 607.5 it still gets 607 and returns 592.

Two edge cases improve along the way. If the source size reads as zero while the caller gives a positive target, the present division yields Infinity, and that word ends up inside the scale expression, which describes no usable size. The new filter does not need the original sides except to decide whether scaling is wanted, so it simply states the target. The other is a very small target: a side under 16 truncates to 0 in the present expression, and the scale filter takes 0 as the input's own size, so the request is silently ignored. With alignDown that side becomes 16.

The condition around the filter stays. When the target equals the original size no filter is added, so an unscaled source goes to the encoder just as it does now, even if its sides are not multiples of 16. I also format the integers with Locale.US, as the present ratio string does, so that the digits in the filter do not depend on the device language. The quotes around the filter are no longer needed, because a plain scale=W:H contains nothing that has to be protected.

A test should pin the numbers on the command text: 1920x1080 with no explicit target and useHardCodec set should contain scale=1072:592, an explicit 540x960 should contain scale=528:960, and a source kept at its own size should contain no scale at all. It is also worth checking that calculateScaledSize still returns 1072x592 for 1920x1080 and never goes below 16 on either side for a very narrow source whose longer side exceeds the limit.

@@ -95,13 +95,9 @@
         // 1072x592.
         double scale = (double) maxSize / maxDimension;
 
-        // 先通过比例缩小，然后把结果尺寸压缩到 16 的倍数
-        int newWidth = ((int) (width * scale) / ALIGNMENT) * ALIGNMENT;
-        int newHeight = ((int) (height * scale) / ALIGNMENT) * ALIGNMENT;
-
-        // 最小值为16
-        newWidth = Math.max(ALIGNMENT, newWidth);
-        newHeight = Math.max(ALIGNMENT, newHeight);
+        // 先通过比例缩小，然后把结果尺寸压缩到 16 的倍数（最小值为16）
+        int newWidth = alignDown((int) (width * scale));
+        int newHeight = alignDown((int) (height * scale));
 
         Log.d("FFmpegConfig", String.format(
                 "缩放分辨率: %dx%d -> %dx%d (比例: %.3f)",
@@ -110,7 +106,23 @@
         return new int[]{newWidth, newHeight};
     }
 
+    /**
+     * 向下对齐到 16 的倍数，最小值为 16
+     */
+    private static int alignDown(int size) {
+        return Math.max(ALIGNMENT, size / ALIGNMENT * ALIGNMENT);
+    }
+
     // ==================== 命令生成 ====================
+
+    /**
+     * 构建硬件编码使用的缩放滤镜
+     */
+    private static String buildHardScaleFilter(int width, int height) {
+        // The size is passed in whole pixels, so an aligned target such as 1072x592 is kept
+        // exactly; other sizes are rounded down, for example 540x960 becomes 528x960.
+        return String.format(Locale.US, " -vf scale=%d:%d", alignDown(width), alignDown(height));
+    }
 
     /**
      * 构建压缩和缩放的 FFmpeg 命令（软件编码）
@@ -251,7 +263,8 @@
         public String outputPath;
         /**
          * A non-positive width or height makes compress choose both sides itself; only when both
-         * are positive are they used as given.
+         * are positive are they used. The software encoder takes them as given, while scaling for
+         * the hardware encoder rounds each side down to a multiple of 16, with a minimum of 16.
          */
         public int targetWidth = -1;
         public int targetHeight = -1;
@@ -325,15 +338,10 @@
             String cmd;
             if (config.useHardCodec) {
                 String resizeFilter = "";
-                // The filter is only added when the size changes. Ratios are printed with three
-                // decimals and FFmpeg rounds down to multiples of 16 at run time: 1920x1080 to
-                // 1072x592 gives factors 0.558 and 0.548, so the output is 1056x576.
+                // The filter is only added when the size changes. It does not depend on the
+                // original size, so an explicit target also works when that could not be read.
                 if (targetWidth != originalWidth || targetHeight != originalHeight) {
-                    double scaleWidth = (double) targetWidth / originalWidth;
-                    double scaleHeight = (double) targetHeight / originalHeight;
-                    String s = String.format(Locale.US, "scale='trunc(iw*%.3f/16)*16':'trunc(ih*%.3f/16)*16'", scaleWidth, scaleHeight);
-                    resizeFilter = String.format(" -vf \"%s\"", s);
-
+                    resizeFilter = buildHardScaleFilter(targetWidth, targetHeight);
                 }
                 cmd = buildHardCompressCommand(config.inputPath, config.outputPath, resizeFilter, bitrate, DEFAULT_AUDIO_BITRATE);
             } else {
